When a start-center portlet resolves its data, the parent's layout records are walked twice, and the first walk does nothing with what it reads. If no parent record has the unique ID given by the creator's "layoutid" property, the lookup comes up empty and the portlet fails with a NullPointerException instead of just having no data. Once the layout is found, it is thrown away, so code holding the portlet bean cannot tell which layout it belongs to without repeating the search. Resolution should read the parent once and treat an unmatched layout id as "no data". The matched layout should be available from the bean.

The bean's one real job is in getMboSetRemote: turn the creator's "layoutid" property into a long, find the parent record with that unique ID, and follow parentRelationship from it. Today the method runs two loops over parent.getMbo(i). The first calls getMbo for every index until it gets null and keeps nothing. It has no effect except forcing every record of the parent set to be read. The second loop does the actual search and stops at the first match.

The second weakness is the unmatched case. The local layout starts as null and is only set when a unique ID matches. The call that follows checks only that parentRelationship is non-null and non-empty before calling layout.getMboSet. So a portlet whose layout id no longer appears in the parent, for example because the layout was deleted or the parent set holds other records, throws a NullPointerException from inside the data bean machinery. It does not resolve to an empty portlet. The method already has a "no data" outcome: it returns null when there is no relationship name. An unmatched layout fits that outcome naturally.

The third gap is that the matched record is a local variable. Start-center code gets a portlet bean by id and casts it to PortletBean. From there it has no way to ask which layout record the portlet was bound to. It would have to re-read "layoutid" and scan the parent again, which copies this bean's own logic.

I want to restructure the resolution around a single scan that is its own method, and to keep its result on the bean. The scan goes into a protected findPortletLayout(long uniqueId). It walks parent.getMbo(i) from index 0, returns null when getMbo returns null, and returns the first record whose getUniqueIDValue equals the id, cast to LayoutRemote. That keeps the present "first match wins" rule and the present way the end of the set is detected. It also makes the lookup a method that a subclass can override, for instance to search differently, without copying getMboSetRemote. The loop has the form for (int i = 0; true; i++) with returns inside. It cannot complete normally, so the compiler needs no trailing return.

The dead first loop simply goes away. I considered keeping a single loop inline in getMboSetRemote and only fixing the null case. But the inline version is exactly what made the duplicate loop easy to write and miss, and it would leave nothing for callers to reuse.

The resolved record goes into a new field, portletLayout. It is read through getPortletLayout() and hasPortletLayout(). I deliberately avoid plain names like getLayout or findLayout, because DataBean is a large base class and may already use such names. A clash there could silently override or shadow something.

I give the field no initializer. If the base class ever triggers a resolution early, a "= null" initializer running after the super constructor would wipe the result. A default of null gives the same starting value without that risk. At the top of getMboSetRemote I set portletLayout to null before parsing. The parse can still throw NumberFormatException, as the existing comment says. When it does, the bean must not go on reporting a layout from an earlier resolution. The same reset covers a later resolution that finds no match.

The guard before getMboSet becomes portletLayout != null together with the existing relationship checks. The comment there has to change, because "without a relationship name no set is fetched" is no longer the only way to get null. The class header also describes getMboSetRemote and should say that an unmatched id gives null and that the found layout stays available. Nothing else in the file changes. The portlet-info accessors, the start field and the structure-change flag are untouched. The "layoutid" parse keeps its current failure mode, because changing what a bad property does is a separate question.

Here is an example. Take a parent whose records have unique IDs 10 and 20, with "layoutid" set to "20" and a non-empty relationship. Today getMbo is called for indices 0, 1 and 2 in the first loop, then for 0 and 1 in the second, where 20 matches, and the relationship set of record 20 is returned. Under the new code getMbo is called for 0 and 1 only. The same set is returned, and getPortletLayout() gives record 20.

Now take "layoutid" set to "30" on the same parent. Today both loops run to index 2, layout stays null, and layout.getMboSet throws a NullPointerException. Under the new code one scan runs to index 2 and findPortletLayout returns null. getMboSetRemote returns null, the same result as the no-relationship case, and hasPortletLayout() is false.

Tests should cover these cases. A match at the first record and at the last record must both return the relationship set and expose that record. An id with no match must return null without an exception and leave the layout unset. An empty or null relationship must still return null, with the layout still recorded when it matched, because the scan happens regardless. A non-numeric "layoutid" must still throw NumberFormatException and must clear a layout left by an earlier successful resolution. Where two records somehow share an ID, the first one must win. A counting stub for parent could also confirm that getMbo is called no more times than the index of the match plus one.

@@ -1,7 +1,9 @@
 /*
  * Resolves a portlet's data and holds per-portlet settings. getMboSetRemote finds the parent's
  * layout record whose unique ID equals the creator's "layoutid" property, then follows
- * parentRelationship from that record to get this bean's MboSet. A Hashtable of portlet info can
+ * parentRelationship from that record to get this bean's MboSet. When no parent record matches,
+ * no MboSet is fetched and null is returned. The layout found by the last resolution stays
+ * available through getPortletLayout. A Hashtable of portlet info can
  * be read, checked and pruned through the accessors. A flag lets callers suppress structure-change
  * events, which are otherwise passed to DataBean.
  */
@@ -25,54 +27,71 @@
  
       private boolean fireSCEvent = true;
 
+      // Layout record found by the last resolution of this portlet's data; null when none was found
+      private LayoutRemote portletLayout;
+
       protected MboSetRemote getMboSetRemote() throws MXException, RemoteException
          {
             MboSetRemote msb = null;
+            // Forget the layout of any earlier resolution, so a failed one leaves none behind.
+            portletLayout = null;
             // The "layoutid" property must hold a decimal long: Long.parseLong throws
             // NumberFormatException on a missing or non-numeric value.
             String layoutId = creator.getProperty("layoutid");
             long uniqueId = Long.parseLong(layoutId);
-            LayoutRemote layout = null;
-
-            
-            for (int i = 0; true; i++)
-               {
-                  MboRemote mbo = parent.getMbo(i);
-                  if (mbo == null)
-                     {
-                        break;
-                     }
-               }  
 
             // Find the layout whose unique ID matches the creator's layout id
-            for (int i = 0; true; i++)
+            portletLayout = findPortletLayout(uniqueId);
+
+            // Without a matching layout or a relationship name no set is fetched, and null is
+            // returned.
+            if (portletLayout != null && parentRelationship != null && !parentRelationship.equals(""))
                {
-                  // getMbo(i) returns null past the last record, which ends the scan; the first
-                  // matching record wins.
-                  MboRemote mbo = parent.getMbo(i);
-                  if (mbo == null)
-                     {
-                        break;
-                     }
-                  else
-                     {
-                        if (mbo.getUniqueIDValue() == uniqueId)
-                           {
-                              layout = (LayoutRemote) mbo;
-                              break;
-                           }
-                     }
-               }
-            // Without a relationship name no set is fetched, and null is returned.
-            if (parentRelationship != null && !parentRelationship.equals(""))
-               {
-                  msb = layout.getMboSet(parentRelationship);
+                  msb = portletLayout.getMboSet(parentRelationship);
                }
             
             return msb;
             
          }
       
+      /**
+       * Scans the parent's records in order and returns the first one whose unique ID equals
+       * uniqueId, or null when none matches. getMbo(i) returns null past the last record, which
+       * ends the scan.
+       */
+      protected LayoutRemote findPortletLayout(long uniqueId) throws MXException, RemoteException
+         {
+            for (int i = 0; true; i++)
+               {
+                  MboRemote mbo = parent.getMbo(i);
+                  if (mbo == null)
+                     {
+                        return null;
+                     }
+                  if (mbo.getUniqueIDValue() == uniqueId)
+                     {
+                        return (LayoutRemote) mbo;
+                     }
+               }
+         }
+
+      /**
+       * Returns the layout this portlet's data was last resolved against, or null before the
+       * first resolution, after a failed one, or when no parent record matches "layoutid".
+       */
+      public LayoutRemote getPortletLayout()
+         {
+            return portletLayout;
+         }
+
+      /**
+       * Whether the last resolution of this portlet's data found its layout record.
+       */
+      public boolean hasPortletLayout()
+         {
+            return portletLayout != null;
+         }
+
       /**
        * Absent keys give null, the same result a direct Hashtable lookup would give.
        */
